The icon pack section lays out its indicator dots only once, when the view is built, from the four built-in options. The remote icon pack configuration is answered later through the controller's update path, which probably changes the option list the pager pages through. The dot row is never revisited, so it can show one dot while the pager has more pages. The dot row should follow the number of pages the options actually need whenever an online update has been applied. Dots that already exist should be left alone so their current look is kept.

Today `createView` works out the page count inline. It divides `options.size()` by 8 and rounds up when there is a remainder. It then looks up the `indicator` LinearLayout into a local variable and adds one tinted `ImageView` per page. After that the layout is handed to `IndicatorListener` kind 3 and nothing touches it again. The count is therefore frozen at the moment `createView` runs, when `options` holds only the four built-ins. That always gives exactly one page and one dot.

The remote request is started in the same method. Its answer comes back through `IconConfigCallBack`, which calls `postOptionUpdate` with the parsed nodes. That method posts `TaskRunnable` kind 13 onto `titleView`. The field comment on `packList` says kind 13 fills things from the online list, and it probably also reshapes `options`, since `IconPackEditAdapter` pages over `host.options` with `Math.min(8, host.options.size() - page * 8)`. Whatever kind 13 leaves in `options` is what the pager shows, but the dots still describe the original four.

I want the dot row to be something I can re-derive from `options` at any time. So the division moves into its own method, and the dot creation moves into a method that brings the row to the right size. `createView` keeps the `indicatorLayout` in a field instead of a local, calls the sync method once, and then registers `IndicatorListener` with the same layout object as before. Because the listener holds the layout and not the individual dots, later additions and removals are seen through that same reference.

For the sync I chose to adjust the row rather than clear it and rebuild it. Missing dots are appended, and surplus dots are removed from the end. `IndicatorListener` probably changes the look of the dot for the current page. Calling `removeAllViews` and recreating everything would throw that state away until the next page change. With the incremental approach, the existing dots stay as they are. When the count already matches, both loops do nothing. The per-dot styling is unchanged: `major_a_b` as the source and a `colorPrimary` tint. The colour is now read once per sync instead of once per dot. The 8 becomes a named constant here, but the adapter's own 8 stays as it is, because this change is limited to this class.

The trigger goes into `postOptionUpdate`. Right after it posts the `TaskRunnable`, it posts a second runnable that calls the sync on the controller. `View.post` runs queued runnables in the order they were posted, whether the view is attached or not. So the sync runs after kind 13 has finished and sizes the row from what kind 13 left behind. The early return for a list one shorter than `options` posts nothing, and that stays as it is, since no update is applied there. The method already dereferences `titleView`, which only `createView` sets, and `createView` sets `indicatorLayout` just before it returns. A controller that can reach the new post therefore always has the layout.

Some examples. With the four built-ins, 4 / 8 is 0 with a remainder of 4, so one page: one dot today and one dot after the change. Suppose an update leaves twelve options. The adapter then serves two pages. Today the row still has one dot. With the change, 12 / 8 = 1 plus 1 for the remainder 4 gives 2, and a second dot is appended. Sixteen options give exactly 2 with no remainder. If a later update shrinks the list to five, the second dot is removed from the end and the first is left untouched.

Nothing else changes. `pageCount` keeps its current meaning as the adapter's selected position, and I leave it alone even though its name suggests pages. `updateWarningState`, the restore of `selectedOptions`, and the built-in list are unaffected. The test that builds the controller with null arguments never calls `createView`, so it does not reach the new code.

A test should pin a few things down. After `createView`, the indicator holds one child. Calling the sync after adding eight more entries to `options` grows it to two. Calling it again without changes leaves the same two child instances in place. Trimming `options` back to four removes only the last dot.

@@ -43,6 +43,11 @@
 
     public IconPackEditAdapter selectionState;
     public ViewPager2 iconStylePager;
+    // 指示点所在的行，由 createView 赋值
+    public LinearLayout indicatorLayout;
+
+    // 每页 8 个选项
+    public static final int OPTIONS_PER_PAGE = 8;
 
     public int pageCount;
 
@@ -146,26 +151,8 @@
         adapter = new CatalogAdapter(this, context, 4);
 
         iconStylePager.setAdapter(adapter);
-        // 每页 8 个选项
-        int pages = options.size() / 8;
-        if (options.size() % 8 > 0) {
-            pages++;
-        }
-        LinearLayout indicatorLayout = sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        for (int i = 0; i < pages; i++) {
-            ImageView dot = new ImageView(context);
-            indicatorLayout.addView(dot, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-
-            // 使用 drawable/major_a_b 设置 src，并把 tint 设为主题色
-            dot.setImageResource(R.drawable.major_a_b);
-
-            // Every dot gets the same primary-color tint over the shared drawable.
-            int primaryColorInt = context.getResources().getColor(R.color.colorPrimary);
-            ColorStateList primaryTint = ColorStateList.valueOf(primaryColorInt);
-            dot.setImageTintList(primaryTint);
-        }
+        indicatorLayout = sectionView.findViewById(R.id.indicator);
+        syncIndicatorDots();
         // Page changes are reported to IndicatorListener kind 3 along with the dot row.
         iconStylePager.registerOnPageChangeCallback(new IndicatorListener(indicatorLayout, 3));
 
@@ -191,6 +178,41 @@
         ((ListViewModel) stateHolder.lazyD.getValue()).setValue(false);
     }
 
+
+    /**
+     * Number of pager pages the current options need, OPTIONS_PER_PAGE options per page.
+     */
+    public int indicatorPageCount() {
+        int pages = options.size() / OPTIONS_PER_PAGE;
+        if (options.size() % OPTIONS_PER_PAGE > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Brings the dot row to one dot per page: missing dots are appended and surplus dots are
+     * removed from the end, so dots that already exist keep their current state.
+     */
+    public void syncIndicatorDots() {
+        int pages = indicatorPageCount();
+        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
+        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+        // Every dot gets the same primary-color tint over the shared drawable.
+        int primaryColorInt = context.getResources().getColor(R.color.colorPrimary);
+        ColorStateList primaryTint = ColorStateList.valueOf(primaryColorInt);
+        while (indicatorLayout.getChildCount() < pages) {
+            ImageView dot = new ImageView(context);
+            indicatorLayout.addView(dot, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
+
+            // 使用 drawable/major_a_b 设置 src，并把 tint 设为主题色
+            dot.setImageResource(R.drawable.major_a_b);
+            dot.setImageTintList(primaryTint);
+        }
+        while (indicatorLayout.getChildCount() > pages) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
+    }
 
     public static void postOptionUpdate(IconPackSectionController2 controller, ArrayList<IconPack2Option> theList){
         // Returns without posting when the incoming list is exactly one shorter than options; with
@@ -202,6 +224,13 @@
         // list. titleView is set only by createView, so calling this earlier throws
         // NullPointerException.
         controller.titleView.post(new TaskRunnable(controller,13,nameList,theList));
+        // Queued after the update above, so the dot row is sized from the options it leaves behind.
+        controller.titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.syncIndicatorDots();
+            }
+        });
     }
 
     // --- names of the icon packs already on the device (OptionClickListener kind 5 selects
